The share sheet stays open after someone taps WeChat or QQ. Only the cancel button or a touch outside closes it, so every caller that wants the sheet gone once a channel is picked has to close it from its own callback. Let a caller ask for the sheet to close by itself after a channel tap, and let code holding the dialog check whether that is on. It must be off unless asked for. The listener should hear the chosen channel first, then a single dismiss notice, even if it closes the sheet itself. With no listener, the tap should still close it.

In onClick, the cancel branch calls dismiss, while the WeChat and QQ branches build a TypedChannel, set its label and call onChannelSelected on the listener. Nothing after that call touches the dialog, and the comment in the cancel branch says so plainly: a channel tap reports the channel and leaves the dialog open. For a share sheet that is a reasonable default, because the listener may want to keep the sheet up if the share cannot start.

The awkward part is that the other wish, which is at least as common, has no support at all. A caller that wants the sheet to go away on a pick must hold a reference to the dialog and call dismiss from inside onChannelSelected. The listener is handed to the constructor, before the dialog exists, so that reference has to be wired up afterwards. This is a small knot every such caller ties again, for behaviour that belongs to the sheet.

I want this as an opt-in setting on the dialog, off by default. CommonSharePanelFactory builds the dialog with an activity, a title and a listener, and that call has to keep compiling and keep giving a sheet that stays open on a pick. Flipping the default would change what existing listeners see: an onDismiss right after each selection that they do not get today.

A plain setter fits better than another constructor parameter. The title and listener are fixed at construction, but this setting is only read at the moment of a tap, so it can be chosen at any time before that, including after the dialog is built or shown. A setter also leaves the constructor alone. I add a matching getter so that code which receives a ready-made dialog can tell whether it still needs to close the sheet itself.

The order of the two notices matters. If the dialog closed first and reported the channel second, the listener would hear onDismiss before it knew that anything was picked, and a listener that clears its state or treats onDismiss as giving up would then get a selection it no longer expects. The view passed along would also belong to a window already taken down. So the channel goes out first and the closing follows.

There is a trap in the closing step. The dismiss override forwards onDismiss to a non-null listener whenever it runs, without checking whether the dialog was still up. A listener written for today's behaviour may well call dismiss inside onChannelSelected. If the setting is then turned on and the dialog calls dismiss unconditionally, that listener hears onDismiss twice for one closing. Asking isShowing before closing avoids this, since Dialog reports false once it has been dismissed.

I considered putting that check into dismiss itself, which would cover every path. But that would alter what a caller gets from calling dismiss directly on a dialog that is not up, and nothing here asks for that. The check belongs only on the new path, where the dialog itself would otherwise cause the repeated notice.

Both channel branches end in the same few lines: read the listener, test it for null, call onChannelSelected with true and the channel. The closing step has to follow in both, and writing it twice invites one branch to drift from the other. I move the shared ending into a private method, reportChannel, and let each branch keep only what differs, which is the channel type and label. The arguments reaching the listener stay the same.

Take a tap on the WeChat entry with a listener that only records what it hears. Under the present lines it records one onChannelSelected carrying the WX channel, and the sheet remains. With the new lines and the setting left at false, the record is identical and the sheet remains. With the setting at true, it records onChannelSelected with the WX channel, then one onDismiss, and the sheet is gone.

Now take a QQ tap with a listener that calls dismiss from onChannelSelected. At present it gets the selection and one onDismiss, the latter arriving while its own callback is still running. With the setting at true, the same two notices arrive in the same order: by the time reportChannel reaches its check, isShowing is false and no second dismiss is made. Without the check the count of onDismiss would be two.

The listener may be null, and I have to decide what the setting means then. Today a channel tap without a listener has no effect beyond building the channel object. The setting describes the sheet, not the listener, so with it on I let the tap close the sheet even though nobody is told. With it off, the null case behaves as it does now. Cancel and a touch outside do not consult the setting.

A few comments would become misleading and need to move with the code. The remark in the cancel branch that only that button closes the panel is no longer always true, and the description at the top of the file should say that staying open is now a default that can be changed. Whether the factory should pass the choice through for callers that only see its return type still has to be checked; it is a separate decision, and the dialog is usable without it.

A test should pin the default first: tap each entry, expect one onChannelSelected, no onDismiss, and a dialog still showing. With the setting on, it should check for both entries that the selection comes before exactly one onDismiss and that the dialog is no longer showing. Two further cases deserve their own checks: a listener that dismisses from its callback, where the count of onDismiss must stay at one, and a null listener, where the tap must simply close the sheet.

@@ -6,6 +6,11 @@
  * dismisses the dialog or builds a TypedChannel for the tapped entry and reports it to the
  * listener. A touch outside also ends in dismiss, because Dialog routes cancel through dismiss,
  * and dismiss forwards onDismiss to the listener.
+ *
+ * By default a channel tap leaves the sheet open, so the listener decides when it goes away. A
+ * caller that wants the sheet to close by itself after a pick turns that on through
+ * setDismissOnChannelSelected. The listener then hears onChannelSelected first and onDismiss
+ * second.
  */
 package com.fenrozo.business.share.common;
 
@@ -38,6 +43,12 @@
 public final class CommonSharePanelDialog extends BaseDialog implements View.OnClickListener {
     public final CharSequence title;
     public final SharePanel.Listener listener;
+
+    /**
+     * Whether a channel tap also closes the panel. It is read at the moment of the tap, and it
+     * stays false unless the caller asks for it.
+     */
+    private boolean dismissOnChannelSelected = false;
 
     /**
      * Must run after setContentView, because every findViewById here looks inside the inflated
@@ -85,13 +96,32 @@
         }
     }
 
+    /**
+     * Chooses what happens to the panel after a tap on a channel entry. With true the panel closes
+     * once the listener has been told about the channel. With false, the default, it stays open
+     * until it is cancelled or dismissed from outside. The value may be changed at any time before
+     * the tap, even while the panel is showing. The cancel button and a touch outside close the
+     * panel either way.
+     */
+    public final void setDismissOnChannelSelected(boolean dismissOnChannelSelected) {
+        this.dismissOnChannelSelected = dismissOnChannelSelected;
+    }
+
+    /**
+     * Tells whether the panel closes by itself after a channel tap. Code that is handed a finished
+     * dialog can use this to decide whether it still has to call dismiss on its own.
+     */
+    public final boolean isDismissOnChannelSelected() {
+        return this.dismissOnChannelSelected;
+    }
+
     @Override
     public void onClick(@NotNull View view) {
         BaseChannel baseChannel;
         int id = view.getId();
         if (id == R.id.cancel_btn) {
-            // Only the cancel button closes the panel here; a channel tap reports the channel and
-            // leaves the dialog open.
+            // The cancel button always closes the panel. A channel tap reports the channel and
+            // closes the panel only when dismissOnChannelSelected is on; see reportChannel.
             dismiss();
 
         } else if (id == R.id.ll_share_wechat) {
@@ -99,21 +129,33 @@
             // so the listener receives a readable name with the channel type.
             baseChannel = new TypedChannel(ShareChannel.WX);
             baseChannel.setLabel(ViewContextKt.getAppString(R.string.share_type_wechat));
-            SharePanel.Listener listener = this.listener;
-            if (listener != null) {
-                listener.onChannelSelected(view, true, baseChannel);
-            }
+            reportChannel(view, baseChannel);
 
         } else if (id == R.id.ll_share_qq) {
             // Mirrors the WeChat branch with the QQ channel. Any other view id falls through
             // without effect.
             baseChannel = new TypedChannel(ShareChannel.QQ);
             baseChannel.setLabel(ViewContextKt.getAppString(R.string.share_type_qq));
-            SharePanel.Listener listener2 = this.listener;
-            if (listener2 != null) {
-                listener2.onChannelSelected(view, true, baseChannel);
-            }
+            reportChannel(view, baseChannel);
 
+        }
+    }
+
+    /**
+     * Common ending of every channel tap. The listener is told first, while the tapped view still
+     * belongs to a showing panel, and only then is the panel closed if the caller asked for that.
+     * A null listener skips the callback but does not keep the panel open.
+     */
+    private void reportChannel(View view, BaseChannel baseChannel) {
+        SharePanel.Listener listener = this.listener;
+        if (listener != null) {
+            listener.onChannelSelected(view, true, baseChannel);
+        }
+        // The listener may already have closed the panel from inside onChannelSelected. dismiss
+        // forwards onDismiss each time it runs, so calling it again would report one closing
+        // twice.
+        if (this.dismissOnChannelSelected && isShowing()) {
+            dismiss();
         }
     }
 
